Icon items space their icons with the wrong gap. A side icon is pushed away from the text by the vertical gap, and a stacked icon by the horizontal gap. A side icon also wrongly cuts its own width out of the text's available height. Spacing should follow each axis.

In layoutContent the side branch (LEFT or RIGHT) adds gapY to iconWidth. It then lays out the text in targetWidth minus that widened icon, and in targetHeight minus the same iconWidth. The stacked branch (TOP, BOTTOM, centred) adds gapX to iconHeight. Both gaps are on the wrong axis. A left or right icon sits beside the text, so the space between them is horizontal and should come from gapX. A top or bottom icon sits above or below the text, so its spacing is vertical and should come from gapY.

Subtracting iconWidth from targetHeight is a separate slip. A side icon takes no vertical space away from the text, because the text runs alongside it. The later check that grows contentHeight to iconHeight already covers an icon taller than the text. For a 16px icon with gapX 2, gapY 6 and a target of 200 by 100, the present code reserves 22px of width and gives the text 178 by 78. After the fix it reserves 18px and gives the text 182 by 100.

For the stacked case, the same icon gets a height of 18 today (16 plus gapX 2 is 18, so the text sits 2px below it). After the fix it gets 16 plus gapY 6, which is 22. paintContent moves the text down by iconHeight for TOP and moves x right by iconWidth for LEFT, and RIGHT shrinks the right border by iconWidth. All three read the stored values, so painting follows the corrected sizes without any change there.

I considered moving the height reduction into the stacked branch, since stacked icons do consume height. I leave that branch's target unchanged, though. Passing targetHeight minus iconHeight could go negative for small targets, and the branch already adds iconHeight to contentHeight afterwards. The comments describing which gap applies must be corrected together with the code. A test should lay out a LEFT icon item with different gapX and gapY values. It should check that contentWidth is the text width plus icon width plus gapX, and that a TOP item's contentHeight includes gapY. Subclasses such as ChoiceItem inherit the new spacing unchanged.

@@ -51,13 +51,14 @@
         iconHeight = icon.getHeight();
 
         if (iconAlign == Graphics.LEFT || iconAlign == Graphics.RIGHT) {
-            // For side icons gapY is added as spacing: a 16px icon with gapY 2 reserves 18px, and
-            // the text is laid out in targetWidth minus 18.
-            iconWidth += gapY;
+            // For side icons gapX is added as horizontal spacing: a 16px icon with gapX 2 reserves
+            // 18px, and the text is laid out in targetWidth minus 18. The icon sits beside the
+            // text, so the height available to the text is not reduced.
+            iconWidth += gapX;
 
             int noiconWidth = targetWidth - iconWidth;
 
-            super.layoutContent(noiconWidth,  targetHeight - iconWidth);
+            super.layoutContent(noiconWidth, targetHeight);
 
             if (iconHeight > contentHeight) {
                 // With a 20px icon and 12px of text, the offset is 4 and the content height
@@ -76,9 +77,9 @@
             contentWidth += iconWidth;
         }
         else {
-            // For top, bottom and centred icons gapX is added to the icon height, and the icon
-            // stacks with the text instead of sitting beside it.
-            iconHeight += gapX;
+            // For top, bottom and centred icons gapY is added to the icon height as vertical
+            // spacing, and the icon stacks with the text instead of sitting beside it.
+            iconHeight += gapY;
             super.layoutContent(targetWidth, targetHeight);
             contentHeight += iconHeight;
             if (iconWidth > contentWidth) {
